The example shows only the path where the stand-in Capture service is present. Its own comment says that without the service the listener would get ERROR_NO_SERVICE, but nothing shows it. Readers who want to see how a missing Capture service surfaces to an app have to edit the example by hand. Add a runnable case for that failure path next to the round trip.

Today the single test, run(), creates a CaptureService before building the extension. The comment above that line explains why: the service has to exist to answer the connect announcement, otherwise the listener would get ERROR_NO_SERVICE. The example states this outcome but never demonstrates it. That is a gap in an example whose purpose is to print what the app sees at each step. The failure an integrator is most likely to hit first, Capture not running, is the one case that gets no printed output.

The natural fix is a second @Test that starts the same extension with no CaptureService constructed and lets the main looper idle. The listener then prints whatever the extension reports, probably "listener: error" followed by the ERROR_NO_SERVICE code and message. Copying the whole Builder chain with its anonymous listener into the new test would duplicate about fifteen lines, and the two cases could quietly drift apart in client handle, scope or app key. So I move the chain unchanged into a private static buildExtension(Context) and have both tests call it. run() then reads `CaptureExtension extension = buildExtension(app);`. Its behaviour and printed output are exactly what they are now, because the builder settings and the listener text do not change. I also extend the comment in run() to point at the new case, so the claim there is backed by something runnable.

For example, run() keeps printing "service: client 42 announced ..." and the rest of the round trip, in the same order. The new runWithoutService() prints a marker line, "example: starting without a service", and then only what the listener reports after idle(). There are no service lines, because no service object exists. I print a marker first because both tests share the same listener text, and mixed output would otherwise be hard to read.

Robolectric gives each test method a fresh application, so a CaptureService created in run() cannot answer for the extension in runWithoutService(), whatever order the tests run in. I do not call stop() in the new case. The extension never connects, and how stop behaves on an unconnected extension is not what this example is about. Leaving it out keeps the case focused on the start-time error. The idle() helper stays as it is and is reused.

Nothing else in the example changes. CLIENT, DEVICE and DATA_SOURCE keep their values, and run() makes the same calls in the same order. A stricter test could later assert on the error code. For now the example stays consistent with its print-only style and simply shows the failure path that its comment already describes.

@@ -38,23 +38,9 @@
     public void run() {
         Context app = RuntimeEnvironment.getApplication();
         // Created before start so that it answers the connect announcement; without it the
-        // listener would get ERROR_NO_SERVICE.
+        // listener would get ERROR_NO_SERVICE, as runWithoutService shows.
         CaptureService service = new CaptureService(app);
-        CaptureExtension extension = new CaptureExtension.Builder()
-                .setContext(app)
-                .setClientHandle(CLIENT)
-                .setExtensionScope(ExtensionScope.LOCAL)
-                .setAppKey(new AppKey("", "android:" + app.getPackageName(), ""))
-                .setListener(new CaptureExtension.Listener() {
-                    public void onExtensionStateChanged(ConnectionState state) {
-                        System.out.println("listener: state " + state);
-                    }
-
-                    public void onError(CaptureError error) {
-                        System.out.println("listener: error " + error.getCode() + " " + error.getMessage());
-                    }
-                })
-                .build();
+        CaptureExtension extension = buildExtension(app);
         extension.start();
         idle();
         // clients maps each connected handle to the extras of its announcement.
@@ -81,6 +67,38 @@
         System.out.println("service: connected clients " + service.clients.keySet());
     }
 
+    /**
+     * The failure path: no CaptureService exists when the extension starts, so nothing answers
+     * the connect announcement and the listener reports ERROR_NO_SERVICE.
+     */
+    @Test
+    public void runWithoutService() {
+        Context app = RuntimeEnvironment.getApplication();
+        CaptureExtension extension = buildExtension(app);
+        System.out.println("example: starting without a service");
+        extension.start();
+        idle();
+    }
+
+    /** The extension both examples start: client CLIENT, local scope, a printing listener. */
+    private static CaptureExtension buildExtension(Context app) {
+        return new CaptureExtension.Builder()
+                .setContext(app)
+                .setClientHandle(CLIENT)
+                .setExtensionScope(ExtensionScope.LOCAL)
+                .setAppKey(new AppKey("", "android:" + app.getPackageName(), ""))
+                .setListener(new CaptureExtension.Listener() {
+                    public void onExtensionStateChanged(ConnectionState state) {
+                        System.out.println("listener: state " + state);
+                    }
+
+                    public void onError(CaptureError error) {
+                        System.out.println("listener: error " + error.getCode() + " " + error.getMessage());
+                    }
+                })
+                .build();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
